The gocore conversation links are spelled out row by row: the same four paths are written once for each of four schemes, sixteen rows in all, with the handler method name repeated each time. Adding a path or a regional scheme means copying several near-identical rows, and a missed or mistyped one leaves a link that silently fails to resolve or opens the wrong screen under one scheme only.

Each gocore path and its handler should be stated once and hold for every gocore scheme. Every address that resolves today must keep resolving to the same handler, and match order must not change.

The gocore half of the table is a product written out by hand. Four paths (group-booking chat, plain chat, chat_list and history) appear under the three handler schemes and then again under the app's own scheme, which makes sixteen two-line rows. Only two facts vary from path to path: the path itself and the handler method that goes with it. Everything else in those rows is repetition.

That repetition matters because of how a mistake shows up. The patterns and the method names are plain strings, so the compiler has no opinion on them. If someone adds a fifth path under three schemes and forgets the fourth, the code builds and most links work, while the forgotten scheme falls through the scan without a match. If someone pastes a row and leaves the old method name in it, one scheme opens a different screen from the others. The class comment says the app's own gocore links are the ones built for chat notifications, so that scheme is a poor one to forget.

What I want is one place that pairs each gocore path with its handler, and one place that says which schemes exist. GOCORE_ROUTES holds the four pairs, and addGocoreEntries walks them for whatever schemes it is given. A new path then costs one line in GOCORE_ROUTES instead of four rows, and a new regional scheme costs one more argument in the static block instead of four rows.

Order is the part I have to be careful with, since the scan stops at the first entry that matches. The present rows go path by path across the three handler schemes, and only then list the four paths for the app's own scheme. I keep exactly that sequence by making the route loop the outer one and calling the helper twice, first with the three handler schemes and then with the remaining one. A single call with all four schemes would be shorter and would very likely resolve the same way, because the patterns differ in scheme, but it would interleave the rows differently. Keeping the sequence means I need no argument about whether the difference is harmless.

Within one scheme the order could be significant. The group-booking path sits before the plain chat path, and both begin with chat/. Whether a {channel_id} placeholder can swallow a slash is decided inside DeepLinkEntry, and I would have to check that before relying on it. I do not need to rely on it: group-booking stays first in GOCORE_ROUTES, just as it comes first in the present rows, and the comment there says that it should remain so.

The rows under the core host stay written out. They begin with the plain chat path, whereas the gocore rows begin with group-booking, so feeding both halves from one list would force one of them into a different order. It could be done with a second list, but those rows serve a separate group of schemes, and rearranging them does nothing for the need here. The header comment should say which half is built and which half is literal, so that nobody looks for a gocore row that no longer exists as text.

Take a gocore address for chat_list under the scheme ending in -th. Today it is accepted by a row whose pattern is that scheme followed by ://gocore/conversations/chat_list, naming handleChatListDeeplink. With the new lines, the third route and the second scheme of the first call are joined into the same pattern text, and the method name comes from the same pair, so the entry carries the same four constructor arguments. The sixteen concatenations give sixteen patterns, and the total of 28 in the header comment still holds.

Now take the group-booking path with the id 42 under the app's own scheme. At present the first of the last four rows accepts it and gives handleGroupBookingChatMessagesDeeplink. Afterwards the second call to the helper adds that same pattern first among its four, ahead of the plain chat pattern for the same scheme, so the answer is again the group-booking handler.

Building the table in steps needs a growable list, so the literal core rows are copied into an ArrayList before the gocore entries are appended. I do not want the shared table to stay growable once the class has loaded, because the field comment promises that adding or removing entries throws UnsupportedOperationException. Wrapping the finished list with Collections.unmodifiableList keeps that promise, and it also refuses replacement of an element, which Arrays.asList permits. The field is private and final, so this tightening reaches no caller.

Initialisation order needs a moment's thought too. Static fields and static blocks run in the order they are written, so GOCORE_ROUTES has to stand above the static block that uses it, or the helper would loop over null while the class loads. Declaring it ahead of entries settles that. The field comment also has to change, because it sends every new route to the static block, and for gocore paths that would now be wrong advice.

A test should go through parseUri, since the table itself is private. It should feed in all sixteen gocore combinations, with a sample id where the path takes one, and check the handler method of each entry. The group-booking cases deserve their own assertion under every scheme, because they are where a change of order would show first. An address with an unknown gocore path should still come back as null.

@@ -2,6 +2,8 @@
  * Resolves an incoming deep-link address to the DeepLinkEntry that names the handler method for
  * it. A fixed table of 28 URI patterns is built once when the class loads. It covers four
  * conversation paths: chat/{channel_id}, chat/group-booking/{channel_id}, chat_list and history.
+ * The core patterns are written out one by one; the gocore patterns are built from a single list
+ * of routes, repeated for each gocore scheme.
  * parseUri scans that table in order and returns the first entry whose pattern accepts the
  * address. The caller then invokes the named method on ConversationsDeeplinkHandlerKt.
  */
@@ -11,7 +13,9 @@
 import com.airbnb.deeplinkdispatch.Parser;
 import com.obvaria.conversationsui.deeplink.ConversationsDeeplinkHandlerKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,14 +28,27 @@
 public final class ConversationsDeeplinkParser implements Parser {
 
     /**
-     * One table shared by every parser instance. Arrays.asList gives a fixed-size list, so adding
-     * or removing entries at run time throws UnsupportedOperationException; new routes belong in
-     * the static block. Order matters, because parseUri returns the earliest match.
+     * Path and handler method of each gocore route. Keep group-booking ahead of the plain chat
+     * path, and keep this field above the static block, which reads it.
+     */
+    private static final String[][] GOCORE_ROUTES = {
+            {"chat/group-booking/{channel_id}", "handleGroupBookingChatMessagesDeeplink"},
+            {"chat/{channel_id}", "handleChatMessagesDeeplink"},
+            {"chat_list", "handleChatListDeeplink"},
+            {"history", "handleOrderListDeeplink"},
+    };
+
+    /**
+     * One table shared by every parser instance. The list is unmodifiable, so changing it at run
+     * time throws UnsupportedOperationException; new gocore routes belong in GOCORE_ROUTES, new
+     * schemes and core routes in the static block. Order matters, because parseUri returns the
+     * earliest match.
      */
     private static final List<DeepLinkEntry> entries;
 
     static {
-        entries = Arrays.asList(new DeepLinkEntry("superapp://core/conversations/chat/{channel_id}",
+        List<DeepLinkEntry> table = new ArrayList<>(Arrays.asList(
+                new DeepLinkEntry("superapp://core/conversations/chat/{channel_id}",
                         DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatMessagesDeeplink"),
                 new DeepLinkEntry("superapp2://core/conversations/chat/{channel_id}",
                         DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatMessagesDeeplink"),
@@ -54,39 +71,10 @@
                 new DeepLinkEntry("superapp2://core/conversations/history",
                         DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleOrderListDeeplink"),
                 new DeepLinkEntry("superapp3://core/conversations/history",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleOrderListDeeplink"),
-                new DeepLinkEntry("exampleapp://gocore/conversations/chat/group-booking/{channel_id}",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleGroupBookingChatMessagesDeeplink"),
-                new DeepLinkEntry("exampleapp-th://gocore/conversations/chat/group-booking/{channel_id}",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleGroupBookingChatMessagesDeeplink"),
-                new DeepLinkEntry("exampleapp-vn://gocore/conversations/chat/group-booking/{channel_id}",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleGroupBookingChatMessagesDeeplink"),
-                new DeepLinkEntry("exampleapp://gocore/conversations/chat/{channel_id}",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatMessagesDeeplink"),
-                new DeepLinkEntry("exampleapp-th://gocore/conversations/chat/{channel_id}",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatMessagesDeeplink"),
-                new DeepLinkEntry("exampleapp-vn://gocore/conversations/chat/{channel_id}",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatMessagesDeeplink"),
-                new DeepLinkEntry("exampleapp://gocore/conversations/chat_list",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatListDeeplink"),
-                new DeepLinkEntry("exampleapp-th://gocore/conversations/chat_list",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatListDeeplink"),
-                new DeepLinkEntry("exampleapp-vn://gocore/conversations/chat_list",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatListDeeplink"),
-                new DeepLinkEntry("exampleapp://gocore/conversations/history",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleOrderListDeeplink"),
-                new DeepLinkEntry("exampleapp-th://gocore/conversations/history",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleOrderListDeeplink"),
-                new DeepLinkEntry("exampleapp-vn://gocore/conversations/history",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleOrderListDeeplink"),
-                new DeepLinkEntry("obrivia://gocore/conversations/chat/group-booking/{channel_id}",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleGroupBookingChatMessagesDeeplink"),
-                new DeepLinkEntry("obrivia://gocore/conversations/chat/{channel_id}",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatMessagesDeeplink"),
-                new DeepLinkEntry("obrivia://gocore/conversations/chat_list",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleChatListDeeplink"),
-                new DeepLinkEntry("obrivia://gocore/conversations/history",
-                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleOrderListDeeplink"));
+                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, "handleOrderListDeeplink")));
+        addGocoreEntries(table, "exampleapp", "exampleapp-th", "exampleapp-vn");
+        addGocoreEntries(table, "obrivia");
+        entries = Collections.unmodifiableList(table);
     }
 
     @Override public DeepLinkEntry parseUri(String uri) {
@@ -100,4 +88,14 @@
         return entry;
     }
 
+    /** Appends every gocore route, in list order, under each of the given schemes in turn. */
+    private static void addGocoreEntries(List<DeepLinkEntry> table, String... schemes) {
+        for (String[] route : GOCORE_ROUTES) {
+            for (String scheme : schemes) {
+                table.add(new DeepLinkEntry(scheme + "://gocore/conversations/" + route[0],
+                        DeepLinkEntry.Type.METHOD, ConversationsDeeplinkHandlerKt.class, route[1]));
+            }
+        }
+    }
+
 }
